The extra file record that buildInvoiceUrl creates from the recognition payload's source image URL is unreliable. The file type is found with a case-sensitive substring test. A source URL whose extension differs only in case from the type code is dropped. A URL such as "….xmlx" is taken for XML. When the source URL is the same as pdfUrl, ofdUrl or xmlUrl, the invoice gets two file records for one file. The source URL should be recognised by its real extension in either case, and it should not produce a record for a URL that is already recorded.

Today buildInvoiceUrl does its work in two steps. First it walks an ImmutableMap keyed by the JPG, PDF, OFD and XML type codes, whose values are the image, pdf, ofd and xml URLs with null mapped to "". For every non-blank value it adds one InvoiceRecogDto with that URL, that type and a file origin. After that it looks at getSourceImageUrl(). If that URL is not blank, it streams PDF, OFD and XML in order and keeps the first type for which sourceImageUrl.contains("." + r.getCode()) holds. A hit adds one more record with that type and no file origin.

Both the type test and the way the second step stands apart from the first have problems. The contains check is an exact, case-sensitive substring match. Whatever case FileType's codes use, a URL that writes the extension in the other case never matches, and the source file is silently ignored. The check also has no notion of where an extension ends. "a.xmlx" contains ".xml", so it becomes an XML record, and "b.pdfa.jpg" becomes a PDF record. The second step also never learns what the first step recorded. Suppose the recognition side sends the same address in pdfUrl and sourceImageUrl, which is likely when the original file already is a PDF. The list then holds a PDF record with origin _2 and a second PDF record with the same URL and no origin. Both go to the sync service through invoiceRecogDtos.

Two payloads show the gap. Take only sourceImageUrl = "https://files/inv/0001.xmlx". Today the list gets one XML record. After the change it gets none, because "xmlx" is not an XML extension. Now take pdfUrl and sourceImageUrl both equal to "https://files/inv/0001.pdf?sign=ab". Today the result is two records: the PDF one from the map loop with origin _2, and a source PDF record with no origin. After the change only the first record is left, and an info line notes that the source URL was already recorded.

For the type test I move the logic into a small private method, resolveSourceFileType. It lower-cases the URL with Locale.ROOT, builds "." plus the lower-cased code for PDF, OFD and XML in that order, and keeps the first type whose suffix occurs at a proper boundary. A second private helper, hasExtension, scans every occurrence of the suffix with indexOf. An occurrence counts when it ends the string, or when the next character is not a letter or digit. So "0001.PDF" matches, "0001.pdf?sign=ab" matches because "?" follows, "download?file=0001.ofd" matches because the suffix ends the string, and "0001.xmlx" does not. The scan keeps going past a rejected occurrence, so "x.pdfa/y.pdf" still finds the later ".pdf". Lower-casing both sides makes the result independent of the case the codes are defined in. The explicit locale keeps the result the same under a Turkish default locale.

I considered cutting the query string and fragment off first and then comparing only the extension of the last path segment. It looks cleaner, but it would break a case the present substring test handles: download links that carry the file name in a query parameter and have no extension in the path. The boundary rule keeps those working and fixes only the false positives and the case problem, so it is the smaller change in behaviour. Keeping the fixed PDF, OFD, XML order with first hit winning also matches what the present comment promises. A URL that somehow carries two of these extensions resolves the same way as before, as long as both occurrences sit at a boundary.

For the duplicate I collect the URLs the map loop actually records into a HashSet, recordedUrls, filled right after each invoiceRecogDtos.add in the loop. Blank values return early and never reach the set. Before the source record is built, its URL is checked against the set. I could instead stream over invoiceRecogDtos and read the URL back from each record. But the file only ever sets that field, and a local set makes the intent plain without depending on the record type's accessor. The comparison is exact string equality, so two addresses that differ only in a signature parameter still give two records. I think that is correct, because they may well point at different stored objects.

The dedupe is limited to the source URL on purpose. The map loop already turns pdfUrl, ofdUrl and xmlUrl into separate records even when two of them are equal. Collapsing those would change what callers of the typed URL fields get today, and it is not part of this task. The loop body therefore stays as it is apart from remembering the URL, and the records it produces keep their order, types and origins.

When a source URL is skipped as a duplicate, I log it at info level with the type code and invoice number, in the same "JanusRecogSyncInvoiceListener," style as the other info lines in this class. I leave the URL itself out of the log, since recognition links often carry signatures. A source URL whose type is not recognised stays silent, as it does today.

Several comments become false and need mending. The inline comment above the source block says the record is added when the URL "contains "." plus the code". It now has to describe the boundary-aware, case-insensitive test and the skip for URLs already recorded, while still saying the record gets no file origin and that other URLs are ignored. The class header's sentence about buildInvoiceUrl gains a short clause about the source URL. The Chinese javadoc on buildInvoiceUrl gets an explanation of both steps and a @return tag. Three imports are needed: java.util.HashSet, java.util.Set and java.util.Locale, placed in the sorted java.util group.

Nothing in handleMessage changes. It still calls buildInvoiceUrl(recogInvoiceMain) and puts the list into InvoiceSyncSaveDTO. The public signature of buildInvoiceUrl stays the same, so the listener test that builds the object through its nine-argument constructor still compiles.

Edge cases follow from the scan. A URL ending in a bare "." or a code with no dot before it never matches. An upper-case host such as "FILES.PDF.EXAMPLE/x.jpg" matches PDF, because ".pdf" is followed by "." there. The old test misses that hit because of its case-sensitive match, so this is a new false hit. A null code from FileType, which I do not expect, would throw on toLowerCase where the old test would have searched for ".null". I think the codes are probably always set, since they are used as ImmutableMap keys earlier in the same method, and ImmutableMap rejects null keys.

A test should go through buildInvoiceUrl with a real or stub convertor and pin down these cases. An upper-case ".PDF" source URL yields one record of type PDF with no file origin. "….xmlx" yields no source record. A source URL equal to pdfUrl yields exactly one record, which carries origin _2. A download link ending in ".ofd" after a query marker yields an OFD record. A source URL that differs from pdfUrl still adds its own record after the map-loop records.

@@ -6,7 +6,8 @@
  * purchaser and seller companies. It then hands one InvoiceSyncHandleDTO to
  * InvoiceSyncHandleService, writes an operation log and a receive log, and publishes a completed
  * event. Last, it may send a match request to another queue; buildInvoiceUrl turns the payload's
- * URL fields into file records.
+ * URL fields into file records, recognising the source URL's file type by its extension in any
+ * case and skipping a source URL that is already recorded.
  */
 package com.calnelor.purchaser.invoice.collection.adapter.subscriber.recog;
 
@@ -60,10 +61,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -351,8 +355,11 @@
 
     /**
      * 为每张发票构造图片信息
+     * Each non-blank JPG, PDF, OFD or XML URL gives one record; the source image URL then adds one
+     * more record only when its type is recognised and its URL is not already among the records.
      *
      * @param invoiceMain 发票信息
+     * @return 发票文件信息
      */
     public List<InvoiceRecogDto> buildInvoiceUrl(final InvoiceRecogSyncDTO.RecogInvoiceMain invoiceMain) {
         String imageUrl = invoiceMain.getImageUrl();
@@ -369,6 +376,9 @@
                 .put(FileType.XML.code(), GeneralUtil.toStringValue(xmlUrl, "")).build();
 
         List<InvoiceRecogDto> invoiceRecogDtos = Lists.newArrayList();
+        // URLs recorded by the loop below, so the source image URL is not recorded a second time
+        // when it equals one of them.
+        Set<String> recordedUrls = new HashSet<>();
         urlMap.forEach((key, value) -> {
             if (StringUtils.isBlank(value)) {
                 return;
@@ -380,15 +390,19 @@
             // an image URL plus a PDF URL yields two records with origins _1 and _2.
             invoiceRecogDto.setFileOrigin(Arrays.asList(FileType.PDF.code(), FileType.OFD.code(), FileType.XML.code()).contains(key) ? FileOrigin._2.code() : FileOrigin._1.code());
             invoiceRecogDtos.add(invoiceRecogDto);
+            recordedUrls.add(value);
         });
-        // The source image URL adds one more record when it contains "." plus the code of PDF, OFD
-        // or XML, checked in that order with the first hit winning; this record gets no file
-        // origin, and a URL matching none of the three is ignored.
+        // The source image URL adds one more record when resolveSourceFileType finds a PDF, OFD
+        // or XML extension in it, checked in that order with the first hit winning; this record
+        // gets no file origin, and a URL matching none of the three is ignored. A source URL
+        // equal to a URL already recorded above is skipped, so one file yields one record.
         String sourceImageUrl = invoiceMain.getSourceImageUrl();
 
         if (StringUtils.isNotBlank(sourceImageUrl)) {
-            FileType fileType = Stream.of(FileType.PDF, FileType.OFD, FileType.XML).filter(r -> sourceImageUrl.contains("." + r.getCode())).findFirst().orElse(null);
-            if (null != fileType) {
+            FileType fileType = resolveSourceFileType(sourceImageUrl);
+            if (null != fileType && recordedUrls.contains(sourceImageUrl)) {
+                log.info("JanusRecogSyncInvoiceListener,源文件地址已存在不重复保存 fileType:{},invoiceNo:{}", fileType.getCode(), invoiceMain.getInvoiceNo());
+            } else if (null != fileType) {
                 InvoiceRecogDto invoiceRecogDto = invoiceRecogSyncConvertor.toInvoiceRecog(invoiceMain);
                 invoiceRecogDto.setRecogUrl(sourceImageUrl);
                 invoiceRecogDto.setFileType(fileType.getCode());
@@ -396,6 +410,45 @@
             }
         }
         return invoiceRecogDtos;
+    }
+
+    /**
+     * 识别源文件地址的文件类型.
+     * The URL is lower-cased and must contain "." plus the lower-cased code of PDF, OFD or XML,
+     * ending either the URL or followed by a character that is not a letter or digit; the types
+     * are tried in that order and the first hit wins. E.g. "a/b.PDF?sign=1" gives PDF,
+     * "x?file=b.ofd" gives OFD, and "a/b.xmlx" gives nothing.
+     *
+     * @param sourceUrl 源文件地址
+     * @return 匹配到的文件类型，未匹配时为null
+     */
+    private FileType resolveSourceFileType(final String sourceUrl) {
+        String lowerUrl = sourceUrl.toLowerCase(Locale.ROOT);
+        return Stream.of(FileType.PDF, FileType.OFD, FileType.XML)
+                .filter(r -> hasExtension(lowerUrl, "." + r.getCode().toLowerCase(Locale.ROOT)))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * 判断地址中是否含有完整的扩展名.
+     * Every occurrence of the suffix is checked, so a rejected one such as ".pdfa" does not hide a
+     * later ".pdf" in the same URL.
+     *
+     * @param lowerUrl 小写的地址
+     * @param suffix   小写的扩展名，含"."
+     * @return 是否含有该扩展名
+     */
+    private boolean hasExtension(final String lowerUrl, final String suffix) {
+        int from = lowerUrl.indexOf(suffix);
+        while (from >= 0) {
+            int end = from + suffix.length();
+            if (end == lowerUrl.length() || !Character.isLetterOrDigit(lowerUrl.charAt(end))) {
+                return true;
+            }
+            from = lowerUrl.indexOf(suffix, from + 1);
+        }
+        return false;
     }
 
     /**
